The AdManager rules tests use a fake provider that has one weight for all three formats and one readiness flag for both the interstitial and the reward checks. So they cannot tell whether the ngs queue is built from interstitial weights and the video queue from reward weights, or whether each lookup asks its own format's readiness. Banner choice is not pinned to banner weight either. A mix-up between formats would pass every current test. The tests should give each format its own weight and readiness, and check that every queue, lookup and banner choice uses only its own format.

The fake provider in this test class sets bannerWeight, interstitialWeight and rewardWeight all to the single number passed to its constructor. Both isInterstitialReady and isRewardReady return the same ready flag. Its comment says so openly: the flag "answers both the interstitial and the reward readiness checks". That is convenient for the existing cases, but it means every assertion about a queue, a lookup or a banner holds equally well under a manager that reads the wrong format's field.

Take the queue test. Heavy has weight 2 and is expected twice in ngsQueue, and light has weight 1 and is expected once in videoQueue. If resetQueues built videoQueue from interstitialWeight, light would still appear once, because its interstitial weight is also 1. In the lookup test, ready is set on second and light, and both findReadyNgs and findReadyVideo are expected to return second. A findReadyVideo that called isInterstitialReady would return exactly the same thing. The banner test has the same blind spot: heavier "wins by weight", but it is heavier in every format, so a comparison on interstitial or reward weight would also let it win.

The gap lies in the fake, not in the cases. The cases are fine for what they check. So the first thing I want is a fake whose formats can differ. I will keep the one-argument constructor, so the existing tests read as they do. It will delegate to a new three-argument constructor that takes a banner, an interstitial and a reward weight in that order. The enabled flags stay switched on in both, as today.

For readiness I considered splitting ready into two flags and rewriting the existing lookup test to set both. That touches working checks for no gain. Instead I keep ready as the flag that answers both checks and add two more booleans, interstitialReady and rewardReady. Each one makes only its own check true. isInterstitialReady becomes ready || interstitialReady, and isRewardReady becomes ready || rewardReady. Every existing assignment to ready behaves exactly as before, and the comment on ready stays true.

With that fake, the first new case builds queues from providers whose weights disagree across formats. ngsHeavy is (1, 3, 1), videoHeavy is (2, -1, 2) and noBanner is (-1, 1, -1). A fourth provider, disabled, has weight 2 everywhere but all three enabled flags off. After resetQueues, ngsQueue should hold ngsHeavy three times, noBanner once, and neither videoHeavy nor disabled. videoQueue should hold ngsHeavy once and videoHeavy twice, with no noBanner and no disabled. A resetQueues that mixed the two up would give ngsHeavy one ngs entry and three video entries, so the counts tell the formats apart.

For the banner queue I deliberately check only membership and avoid any size or weight-0 claim. The existing test expects three banner entries from weights 2, 1 and 0. That sum fits one entry per provider with a non-negative weight, and it fits entries counted by weight just as well. I cannot tell which rule the manager follows, so I only assert that ngsHeavy and videoHeavy, with banner weights 1 and 2, are present. noBanner at -1 and disabled should be absent. All four hold under either rule.

The loads count needs care. In the existing test, every provider except the one at -1 got one loadInterstitial call, and that includes the weight-0 one. The natural reading is that an interstitial is loaded for each provider whose interstitial is in play. So I expect loads of 1, 0, 1 and 0 for ngsHeavy, videoHeavy, noBanner and disabled. videoHeavy has interstitial weight -1 and disabled has its interstitial switched off. This probably matches resetQueues, but the condition it uses to call loadInterstitial still has to be checked. If it keys off something other than the interstitial settings, this assertion is the one that will show it. The disabled provider rests on the enabled flags being honoured by resetQueues, which is probably why the fake sets them at all.

The second new case is about the lookups. Both queues are [idle, interstitialHeavy, rewardHeavy] with ngsIndex and videoIndex at 0. idle is never ready, so the provider at the index never short-circuits the search. interstitialHeavy is (1, 2, 1) and rewardHeavy is (1, 1, 2).

First, interstitialHeavy is only interstitial-ready and rewardHeavy only reward-ready. findReadyNgs must return interstitialHeavy and findReadyVideo must return rewardHeavy. Today's fake can't express this state at all. Then the flags are swapped, and the answers must swap too. Finally ready is set on both, so every check is true. Now the weight rule from the existing test decides: a heavier ready provider wins over an earlier one. findReadyNgs should pick interstitialHeavy, whose interstitial weight is 2 against 1. findReadyVideo should pick rewardHeavy, whose reward weight is 2 against 1, even though it sits later in the queue. A findReadyVideo comparing interstitial weights would return interstitialHeavy here. That is the input that separates the two readings.

The third new case pins banner choice to bannerWeight. The queue is [anchor, low, high]. anchor holds position 0 and never loads, so the "at its index" rule never comes into play. low is (1, 5, 5) and high is (2, 0, 0). With no current banner, low loading becomes current, as other did in the existing test. high loading replaces it, having banner weight 2 against 1, despite being lighter in the other two formats. low loading again leaves high current, because its large interstitial and reward weights must not count. This assumes the banner index of a fresh manager starts at 0, which the existing test's "at queue position 0" comment suggests. I also set currentBanner to null explicitly rather than trusting the initial state.

I put each new case next to the existing one it extends, so the queue and lookup cases come after the queue test and the banner case after the banner test. The class header comment also needs a sentence, since it describes the fake as having "fixed weights and switchable readiness". That stays true but now undersells what the fake can do. The class comment of Fake changes from "one weight" to "one weight or a weight for each format". No existing assertion is dropped or loosened, and the one-argument constructor and ready keep their meaning. The current tests therefore still pin what they pinned before.

@@ -1,9 +1,10 @@
 /*
  * Checks the AdManager rules with a running example game. The tests cover which configs loadConfig
  * accepts, how weights fill the queues, how the ready provider is found, and when a loaded banner
- * becomes current. Fake stands in for a provider with fixed weights and switchable readiness. Two
- * more tests drive the Unity and Vungle providers through invokeAds and check what reaches the
- * game.
+ * becomes current. Fake stands in for a provider with fixed weights and switchable readiness, either
+ * the same for all three formats or set apart per format, so that a queue, lookup or banner choice
+ * that reads another format's weight or readiness picks a different provider. Two more tests drive
+ * the Unity and Vungle providers through invokeAds and check what reaches the game.
  */
 package com.vector.ads.admob;
 
@@ -29,20 +30,41 @@
 /** The rules the ads jobs rest on. */
 public class AdManagerRulesTest extends GameHost {
 
-    /** A provider of all three formats with one weight, ready when told. */
+    /**
+     * A provider of all three formats, with one weight or a weight for each format, ready when
+     * told.
+     */
     static class Fake extends AdProvider {
         /**
          * Answers both the interstitial and the reward readiness checks.
          */
         boolean ready;
         /**
+         * Makes the interstitial readiness check true on its own, leaving the reward check to ready.
+         */
+        boolean interstitialReady;
+        /**
+         * Makes the reward readiness check true on its own, leaving the interstitial check to ready.
+         */
+        boolean rewardReady;
+        /**
          * Counts loadInterstitial calls, so the test can see which providers resetQueues loaded.
          */
         int loads;
 
         Fake(int weight) {
+            this(weight, weight, weight);
+        }
+
+        /**
+         * Gives each format its own weight, so a queue or a lookup that reads another format's
+         * weight picks a different provider.
+         */
+        Fake(int banner, int interstitial, int reward) {
             bannerEnabled = interstitialEnabled = rewardEnabled = true;
-            bannerWeight = interstitialWeight = rewardWeight = weight;
+            bannerWeight = banner;
+            interstitialWeight = interstitial;
+            rewardWeight = reward;
         }
 
         @Override
@@ -52,12 +74,12 @@
 
         @Override
         public boolean isInterstitialReady() {
-            return ready;
+            return ready || interstitialReady;
         }
 
         @Override
         public boolean isRewardReady() {
-            return ready;
+            return ready || rewardReady;
         }
     }
 
@@ -158,6 +180,73 @@
     }
 
     @Test
+    public void eachQueueFollowsItsOwnFormatsWeightAndSwitch() throws Exception {
+        start(config("am"));
+        AdManager manager = new AdManager(activity.get());
+        // Weights are given as banner, interstitial, reward. A queue built from another format's
+        // weight is expected to show in the counts below.
+        Fake ngsHeavy = new Fake(1, 3, 1), videoHeavy = new Fake(2, -1, 2), noBanner = new Fake(-1, 1, -1);
+        // Weight 2 in every format, but all three formats switched off.
+        Fake disabled = new Fake(2);
+        disabled.bannerEnabled = disabled.interstitialEnabled = disabled.rewardEnabled = false;
+        manager.platforms = new HashMap<>();
+        manager.platforms.put("ngsHeavy", ngsHeavy);
+        manager.platforms.put("videoHeavy", videoHeavy);
+        manager.platforms.put("noBanner", noBanner);
+        manager.platforms.put("disabled", disabled);
+        manager.resetQueues();
+        // Banners follow the banner weight alone: noBanner at -1 and the switched-off one stay out.
+        assertTrue(manager.bannerQueue.contains(ngsHeavy));
+        assertTrue(manager.bannerQueue.contains(videoHeavy));
+        assertFalse(manager.bannerQueue.contains(noBanner));
+        assertFalse(manager.bannerQueue.contains(disabled));
+        // The ngs queue follows the interstitial weights 3, -1, 1 and the switch.
+        assertEquals(Arrays.asList(3, 0, 1, 0), Arrays.asList(
+                Collections.frequency(manager.ngsQueue, ngsHeavy),
+                Collections.frequency(manager.ngsQueue, videoHeavy),
+                Collections.frequency(manager.ngsQueue, noBanner),
+                Collections.frequency(manager.ngsQueue, disabled)));
+        // The video queue follows the reward weights 1, 2, -1 and the switch.
+        assertEquals(Arrays.asList(1, 2, 0, 0), Arrays.asList(
+                Collections.frequency(manager.videoQueue, ngsHeavy),
+                Collections.frequency(manager.videoQueue, videoHeavy),
+                Collections.frequency(manager.videoQueue, noBanner),
+                Collections.frequency(manager.videoQueue, disabled)));
+        // Only providers whose interstitial is in play are loaded.
+        assertEquals(Arrays.asList(1, 0, 1, 0),
+                Arrays.asList(ngsHeavy.loads, videoHeavy.loads, noBanner.loads, disabled.loads));
+    }
+
+    @Test
+    public void eachLookupAsksItsOwnFormatsReadinessAndWeight() throws Exception {
+        start(config("am"));
+        AdManager manager = new AdManager(activity.get());
+        Fake idle = new Fake(1), interstitialHeavy = new Fake(1, 2, 1), rewardHeavy = new Fake(1, 1, 2);
+        // Both queues are [idle, interstitialHeavy, rewardHeavy] with the index at 0, and idle is
+        // never ready, so the provider at the index never decides.
+        manager.ngsQueue = Arrays.<AdProvider>asList(idle, interstitialHeavy, rewardHeavy);
+        manager.videoQueue = manager.ngsQueue;
+        manager.ngsIndex = manager.videoIndex = 0;
+        // Readiness for one format is expected to count for that format's lookup alone.
+        interstitialHeavy.interstitialReady = true;
+        rewardHeavy.rewardReady = true;
+        assertSame(interstitialHeavy, manager.findReadyNgs());
+        assertSame(rewardHeavy, manager.findReadyVideo());
+        interstitialHeavy.interstitialReady = false;
+        rewardHeavy.rewardReady = false;
+        interstitialHeavy.rewardReady = true;
+        rewardHeavy.interstitialReady = true;
+        assertSame(rewardHeavy, manager.findReadyNgs());
+        assertSame(interstitialHeavy, manager.findReadyVideo());
+        // With both ready for both formats, each lookup is expected to take the provider that is
+        // heavier in its own format: interstitialHeavy for ngs, and rewardHeavy for video even
+        // though it comes later in the queue.
+        interstitialHeavy.ready = rewardHeavy.ready = true;
+        assertSame(interstitialHeavy, manager.findReadyNgs());
+        assertSame(rewardHeavy, manager.findReadyVideo());
+    }
+
+    @Test
     public void loadedBannerBecomesCurrentAtItsIndexOrWithAHigherWeight() throws Exception {
         start(config("am"));
         AdManager manager = new AdManager(activity.get());
@@ -186,6 +275,25 @@
     }
 
     @Test
+    public void loadedBannerIsWeighedByItsBannerWeightAlone() throws Exception {
+        start(config("am"));
+        AdManager manager = new AdManager(activity.get());
+        // anchor holds queue position 0 and never loads. low is light in banners and heavy in the
+        // other two formats, high the other way round.
+        Fake anchor = new Fake(1), low = new Fake(1, 5, 5), high = new Fake(2, 0, 0);
+        manager.currentBanner = null;
+        manager.bannerQueue = Arrays.<AdProvider>asList(anchor, low, high);
+        // With none current, low is taken; high then wins by its banner weight of 2, and low's
+        // heavier interstitial and reward weights do not win it back.
+        manager.onBannerLoaded(low);
+        assertSame(low, manager.currentBanner);
+        manager.onBannerLoaded(high);
+        assertSame(high, manager.currentBanner);
+        manager.onBannerLoaded(low);
+        assertSame(high, manager.currentBanner);
+    }
+
+    @Test
     public void videoClosedWithoutItsRewardReportsFalse() throws Exception {
         start(config("ua"));
         invoke(107, null);
